A news card only ever shows the first image of its item, so when an item carries several images, the rest never appear on the main screen. Let the user long-press such a card to see the next image, going back to the first after the last. A plain tap must keep doing what it does today. Cards with one image or none, and placeholder rows, must not react to a long press, even when the row previously showed an item with several images. Every time a row is bound, it starts at the first image again.

The card branch of bind ends with one call to ImageLoader.load. It takes item.images?.firstOrNull(), builds a URL from it if there is one, and passes the result with binding.image. The comment above it says outright that only the first image is used. Nothing in that code looks at a second element, so an item with three images looks the same on its card as an item with only the first of them. The data is already in the holder at bind time, and what is missing is a gesture to reach it.

I choose a long press on binding.root. A tap on binding.image would be easier to discover, but it would take over part of the card's area that today presumably passes the touch on to the card. A long-click listener on the image has a similar problem: a long-clickable view consumes the touch, so plain taps on the image would stop reaching the root. The root is already the clickable view, so adding a long click there leaves the tap path alone.

The holder needs to know which image is showing, so I keep an imageIndex property and set it to 0 on every bind of a real item. Rows are recycled, and an index left over from another item would be meaningless for the new one. The cost is that rebinding the same item also returns it to its first image. Remembering the position per item would need state outside the holder, which is too much for this feature. The adapter constructs the holder as NewsItemViewHolder(view), and that call stays valid because the constructor does not change.

Take an item whose images are a, b and c. Today bind loads a, and no later gesture in this code loads anything else. With the new code bind still loads a. The first long press moves imageIndex from 0 to 1 and loads b, the second moves it to 2 and loads c, and the third computes (2 + 1) % 3, which is 0, and loads a again. The listener returns true, so releasing the finger after the long press does not also count as a tap.

An item with a single image has an imageCount of 1, so the card gets no long-click listener and loads its image as before. A null images value and an empty list both give a count of 0, and getOrNull(0) then yields null, so the loader receives null exactly as it does now. I install the listener only above one image, because on a single-image card it would swallow a held press that otherwise still ends as a click.

Recycling is where this could go wrong. The placeholder branch already clears its click listeners and then sets isClickable and isFocusable to false, and the long click needs the same treatment. The order matters, because setOnLongClickListener turns isLongClickable on even when it is given null, so the flag has to be reset after the listener is cleared. A card with fewer than two images needs this cleanup too, since its row may have shown a multi-image item before. Both cases therefore share one small helper.

Two comments become false and have to change with the code. The header says that the placeholder mode clears both listeners and turns off clicking and focus, which no longer covers everything it resets. The comment about using the first image only goes away with the line it describes. One thing still has to be checked: quick repeated long presses start several loads into the same view, and the loader probably drops the older request, as recycled rows already depend on that.

A test should bind a three-image item, long-press the root three times and expect the second, third and first image in that order. It should then rebind the same holder to a single-image item and to a placeholder, and check that isLongClickable is false each time. A last case should advance a card by one image, bind it to another multi-image item and expect that item's first image.

@@ -1,9 +1,10 @@
 /*
  * Binds a NewsItem to a row in one of two modes. An item with no content, title, network id,
  * points or images is shown as an inert placeholder, and any other item is shown as a clickable
- * card. The placeholder mode clears both listeners and turns off clicking and focus, so a recycled
- * row drops callbacks left by a real item. The card mode restores them and then shows or hides
- * each part by emptiness.
+ * card. The placeholder mode clears all listeners and turns off clicking, long-clicking and focus,
+ * so a recycled row drops callbacks left by a real item. The card mode restores clicking and focus
+ * and then shows or hides each text part by emptiness. A card whose item has several images also
+ * takes a long press, which steps to the next image.
  */
 package com.zalderia.ui.mainscreen.holder
 
@@ -15,6 +16,12 @@
 import com.zalderia.staff.domain.NewsItem
 
 class NewsItemViewHolder(private val binding: MainRecyclerItemBinding) : BaseViewHolder<NewsItem>(binding.root) {
+
+    /**
+     * Position of the image the card currently shows. Every bind of a real item resets it, so a
+     * recycled row never starts in the middle of another item's images.
+     */
+    private var imageIndex = 0
 
     /**
      * All five checks must hold; a title alone, or an empty but non-null images list, makes the
@@ -34,6 +41,7 @@
             binding.shareButton.setOnClickListener(null)
             binding.root.isClickable = false
             binding.root.isFocusable = false
+            clearImageStepping()
             ViewUtils.hide(binding.layout)
             ViewUtils.show(binding.placeholderLayout)
         } else {
@@ -61,10 +69,39 @@
                 HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_COMPACT, null, NewsDescriptionTagHandler(binding.description))
             }
 
-            // Uses the first image only, and passes null to the loader when images is null or
-            // empty.
-            ImageLoader.load(item.images?.firstOrNull()?.let { ImageLoader.buildUrl(it) }, binding.image)
+            bindImages(item)
         }
     }
 
+    /**
+     * Shows the first image. With more than one image, a long press on the card steps to the next
+     * one and wraps around after the last.
+     */
+    private fun bindImages(item: NewsItem) {
+        imageIndex = 0
+        showCurrentImage(item)
+
+        val imageCount = item.images?.size ?: 0
+        if (imageCount > 1) {
+            binding.root.setOnLongClickListener {
+                imageIndex = (imageIndex + 1) % imageCount
+                showCurrentImage(item)
+                true
+            }
+        } else {
+            clearImageStepping()
+        }
+    }
+
+    /** Passes null to the loader when there is no image at the current position. */
+    private fun showCurrentImage(item: NewsItem) {
+        ImageLoader.load(item.images?.getOrNull(imageIndex)?.let { ImageLoader.buildUrl(it) }, binding.image)
+    }
+
+    private fun clearImageStepping() {
+        // Setting a listener, even null, turns isLongClickable on, so the flag is reset last.
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
+    }
+
 }
